The visit date setter on the order-registration bean only understands two shapes: dates that already contain dashes and eight packed digits. A date written with slashes or dots, as date pickers and many display formats produce, is sliced by fixed positions anyway, so 2024/05/01 ends up stored as 2024-/0-5/ and goes out with the order request. The setter should also accept slash- or dot-separated dates, including one-digit months and days, and store them in the same dashed year-month-day form. Dashed and compact input must keep behaving exactly as it does now.

Today setVisitdate has one branch. If the string holds no dash, it assumes eight packed digits and rebuilds the value from substrings 0-4, 4-6 and 6-8. If it holds a dash, it stores the string unchanged. Nothing checks that the dash-free string is really digits, so any other separator runs into the positional slicing and produces a value that looks dashed but is wrong.

Two examples show the current output. For "2024/05/01", positions 4-6 are "/0" and positions 6-8 are "5/", so the stored value is "2024-/0-5/". For "2024.5.1", which is exactly eight characters, the result is "2024-.5-.1". Neither call throws, so the bad date moves quietly into the register request. A shorter slash form such as "2024/5" throws StringIndexOutOfBoundsException at the third substring call.

I want to keep the current contract for the two cases it already handles. Dashed input, including odd mixes like "2024-05/01", must still be stored untouched. Packed digits must still go through the same substring path, so that 12345678 still becomes 1234-56-78 and characters past the eighth are still dropped. So the new handling sits inside the existing no-dash branch. When the string contains a slash or a dot, it takes a new path. Otherwise it falls through to the packed-digit code, which stays exactly as it is. Testing for the dash first means no dashed input that works today gets a different result.

For the new path I split on a small character class, "[/.]", and require exactly three non-empty parts. The year is kept as given. The month and day get a leading zero when they are a single character, so "2024/5/1" and "2024.05.01" both become "2024-05-01". This matches what LocalDate.toString produces, and the existing test already compares getVisitdate against that. I put the splitting and padding in two small private static helpers placed after the existing accessors. That keeps setVisitdate readable, and since they are private they add nothing to the bean's public or serialized surface. I don't want a real date parser here. The current code does no validation of digits or ranges either, so adding one would go beyond the request and would probably reject values the server tolerates.

The edge cases need care. String.split drops trailing empty strings, so "2024/05/" yields two parts and fails the length check. "2024//01" yields an empty middle part, and the non-empty check catches it. In both cases, and in any other split that is not three parts, the string is stored as given instead of being mangled. That is one behaviour change callers could notice: a malformed slash or dot input such as "2024/5", which throws today, is now stored unchanged. I think that is better than a crash, and it is consistent with how dashed input is treated. A null argument still throws NullPointerException at the first contains call. Dash-free input with no slash or dot that is shorter than eight characters still throws StringIndexOutOfBoundsException.

Direct assignment to the public visitdate field still skips all of this. The field comment already says so, and I'll widen it slightly so it covers the new handling too. The class header comment says setVisitdate only rewrites compact dates, which becomes false, so it needs updating. The setter's own Javadoc has to describe the new branch, the padding, and the fall-back, and it should narrow the wording about which inputs can throw out of bounds.

Callers set the date through the setter or never touch it. The hospital test compares getVisitdate against a dashed LocalDate string, so those paths keep their current behaviour. No field, getter or service string changes, and the request still carries the visitdate value, so the server format does not change.

A test should pin several cases. "2024/05/01", "2024.5.1" and "2024/5/01" should all give "2024-05-01". "20240501" should still give "2024-05-01", and "2024-5-1" should stay "2024-5-1", which shows dashed input is not padded. "2024/05/" and "2024//01" should be stored unchanged. A seven-character digit string should still throw StringIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Collects the fields for a request whose service string defaults to apporderregister, on top of
  * BasePager, mostly as public Strings. Only some have accessors; personName, money, hostName,
  * docName, type and time, among others, are bare public fields. The one setter with logic is
- * setVisitdate, which rewrites compact dates into dashed form.
+ * setVisitdate, which rewrites compact dates and slash- or dot-separated dates into dashed form.
  */
 package com.pellevo.appNet.parameters.out;
 
@@ -18,7 +18,8 @@
 	public String deptid;
 	public String docid;
 	/**
-	 * visitdate is public, so assigning it directly skips the reformatting done in setVisitdate.
+	 * visitdate is public, so assigning it directly skips the reformatting done in setVisitdate,
+	 * including the handling of slash- and dot-separated dates.
 	 */
 	public String visitdate;
 	public String visittime;
@@ -104,18 +105,25 @@
 	}
 
 	/**
-	 * Input without a dash is treated as eight packed digits and rebuilt from characters 0-4, 4-6
-	 * and 6-8, so 12345678 becomes 1234-56-78, and anything past the eighth character is dropped.
-	 * Input already holding a dash is stored unchanged. A null argument throws
-	 * NullPointerException at contains, and dash-free input shorter than eight characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Input without a dash is rewritten into dashed form. When it holds slashes or dots, it is
+	 * split on them and rebuilt as year-month-day, padding a one-digit month or day with a leading
+	 * zero, so 2024/5/1 and 2024.05.01 become 2024-05-01; if it does not split into exactly three
+	 * non-empty parts it is stored unchanged. Otherwise it is treated as eight packed digits and
+	 * rebuilt from characters 0-4, 4-6 and 6-8, so 12345678 becomes 1234-56-78, and anything past
+	 * the eighth character is dropped. Input already holding a dash is stored unchanged. A null
+	 * argument throws NullPointerException at contains, and dash-free input without slashes or
+	 * dots that is shorter than eight characters throws StringIndexOutOfBoundsException.
 	 */
 	public void setVisitdate(String visitdate) {
 		if(!visitdate.contains("-")){
-			String time=visitdate.substring(0, 4);
-			time+="-"+visitdate.substring(4, 6);
-			time+="-"+visitdate.substring(6, 8);
-			visitdate=time;
+			if(visitdate.contains("/") || visitdate.contains(".")){
+				visitdate=joinSeparatedDate(visitdate);
+			}else{
+				String time=visitdate.substring(0, 4);
+				time+="-"+visitdate.substring(4, 6);
+				time+="-"+visitdate.substring(6, 8);
+				visitdate=time;
+			}
 		}
 		this.visitdate = visitdate;
 	}
@@ -152,6 +160,28 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * Rebuilds a date written with slashes or dots as year-month-day joined by dashes, padding a
+	 * one-digit month or day with a leading zero. Input that does not split into exactly three
+	 * non-empty parts is returned unchanged.
+	 */
+	private static String joinSeparatedDate(String visitdate) {
+		String[] parts=visitdate.split("[/.]");
+		if(parts.length!=3){
+			return visitdate;
+		}
+		for(String part : parts){
+			if(part.length()==0){
+				return visitdate;
+			}
+		}
+		return parts[0]+"-"+padTwoDigits(parts[1])+"-"+padTwoDigits(parts[2]);
+	}
+
+	private static String padTwoDigits(String part) {
+		return part.length()==1 ? "0"+part : part;
+	}
+
 	
 	
 }
